When a search response comes back, the code that switches between the result list and the "no data" text is written twice as mirrored pairs of visibility calls, with an else branch that does nothing else. The toggle should live in one place, like the progress bar's.

In the "200" branch the response is copied into searchAreaListResponseAPIS. If the list is non-empty, TextViewNoData is set to GONE and RecyclerViewArea to VISIBLE, then a new AreaSearchAdapter is built and attached. Otherwise the else branch does the reverse. Both pairs express one idea, whether results exist, as two hand-written halves. A later change to how the empty state looks has to touch both, and they can drift apart. The else branch exists only to hold the mirrored pair.

The file already has this pattern for the spinner: showProgressbar(boolean) hides the VISIBLE/GONE choice behind a single flag. I follow it with a private helper that takes whether there are results and sets both views from that flag. The branch then computes the flag once, calls the helper, and keeps the if only around building and attaching the adapter, so the else disappears. I prefer this to keeping the branches and just calling the helper with true and false inside each. That would keep the duplicated condition structure, and the views would still be switched in two places.

Behaviour stays the same. With three matches the flag is true, so the list becomes VISIBLE, the no-data text GONE, and the new adapter is attached, as now. With zero matches the flag is false, so the list is GONE, the no-data text VISIBLE, and no adapter is built. The previous adapter stays on the hidden RecyclerView, as it does today. Visibility is still set before the adapter is attached. Both views are set in the same synchronous call on the UI thread, so their relative order does not matter. The "Example" comment above the condition stays accurate.

A test would drive a "200" response with an empty array and with a non-empty one, and assert the two views' visibility and whether an adapter is attached in each case. Nothing outside this activity touches these views by this logic, and the ButterKnife binding only needs the fields to exist, which they still do.

@@ -175,10 +175,9 @@
                                                     Collections.addAll(searchAreaListResponseAPIS, response.body().getResponse());
                                                     // Example: three matches show the list and hide the
                                                     // no-data text; zero matches do the reverse.
-                                                    if (searchAreaListResponseAPIS.size() > 0) {
-                                                        TextViewNoData.setVisibility(View.GONE);
-                                                        RecyclerViewArea.setVisibility(View.VISIBLE);
-
+                                                    boolean hasResults = searchAreaListResponseAPIS.size() > 0;
+                                                    showResultList(hasResults);
+                                                    if (hasResults) {
                                                         // A new adapter is made for each response. Its
                                                         // callback receives the tapped area's id, name and
                                                         // coordinates plus the tick state.
@@ -196,12 +195,6 @@
                                                             }
                                                         });
                                                         RecyclerViewArea.setAdapter(areaSearchAdapter);
-
-                                                    } else {
-
-                                                        RecyclerViewArea.setVisibility(View.GONE);
-                                                        TextViewNoData.setVisibility(View.VISIBLE);
-
                                                     }
 
                                                     break;
@@ -281,4 +274,13 @@
 
         }
     }
+
+    /**
+     * Shows the result list and hides the no-data text when there are results, and the reverse
+     * when there are none.
+     */
+    private void showResultList(boolean hasResults) {
+        RecyclerViewArea.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        TextViewNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
